When replies are added with automatic height switched on, the list is often given too little room. The height is worked out as if each reply were one unbroken run of text, so line breaks typed by the sender are ignored, and so is the space left at the end of a line when the next word does not fit. The last replies can then be cut off.

Make the estimated height follow how the text really wraps, including line breaks and blank lines. Lists added without automatic height must behave as they do now.

The automatic height in `addNewDatas` is a sum of guesses, one per reply. For each `Feedback` the loop measures the whole content with `paint.measureText`, compares that with an assumed text width, and turns the ratio into a line count called `num`. Each row then adds 19sp per line plus a flat 90dp, and the total is written into the layout params of the `RecyclerView`. Because that total overwrites the height the list had, any undercount becomes missing space on the screen.

The weak part is the line count. `measureText` returns the advance of the string as a single run and knows nothing about lines. A newline in the content does not start a new line for it, and at best contributes the width of some glyph. The arithmetic after it assumes that every line but the last is filled to the edge, which is only true of text that can be broken at any point.

Take a reply whose content is three short words, each on its own line. Its measured width is far below `width`, so the first branch is taken, `num` is 1, and the row is given 19sp plus 90dp. The text needs three lines, which is 57sp plus 90dp. That one reply leaves the list 38sp short, and several such replies add up to a missing row.

Word wrapping fails more quietly. Suppose `width` is 1000 and the content is three long words of 600 each with spaces of 10 between them. The measured text is 1820, the overflow is 820, the remainder is above zero, and `num` comes out as 2. No two of those words fit on one line, so the text takes three. The present formula can't see this, since it only ever looks at the total.

I could patch the formula by splitting the content on newlines and applying the same division to each piece. That fixes the first example and leaves the second as it is. Handling words as well would mean writing a small line breaker by hand, with its own rules for spaces, overlong words and Chinese punctuation. The platform already has that in `StaticLayout`, which is built for wrapping plain text at a given width and reports the result through `getLineCount`.

The other route is to inflate a real row, bind it and measure it, which would do away with the assumed sizes altogether. I'm not taking it here. It makes the estimate depend on the list having a layout manager when data is added, and any spacing drawn around rows would have to be accounted for separately, while the flat 90dp may already cover it. Wrapping the text properly removes the error that grows with the content and keeps the rest of the calculation recognisable.

So the loop asks a small helper, `countContentLines`, for the number of lines and keeps the same accumulation, including its casts. The helper builds a `StaticLayout` with normal alignment, a spacing multiplier of 1 and no extra spacing. Those spacing values have no bearing on the result, because only the line count is used; the height of a line is still the assumed 19sp. `StaticLayout` needs a `TextPaint` rather than a plain `Paint`, and a whole number of pixels for the width, so the paint changes type and the width is cut down to an `int`. Losing a fraction of a pixel can only make a line break slightly earlier, which errs towards more room.

The four assumed sizes, 13sp text, 19sp per line, 90dp per row and 30dp of margin, sit as bare literals in the middle of the calculation and are repeated in the comment at the top. Since I'm rewriting the calculation around them, I give them names next to each other with a remark that they must match `item_reply_detail_suggestion`. Their values don't change. The opening comment then points to the constants and describes wrapping instead of a measured width, which would no longer be true.

Several inputs keep their result. Empty content measures 0 and counts as one line today, and an empty `StaticLayout` also has one line. A short reply without breaks stays at one line. A single unbroken run of 2500 at a width of 1000 gives 3 now, and wraps to three lines as well, provided the characters are small compared with the width. Content that ends in a newline does change: it goes from one line to two, which matches the blank line a text view shows. Null content isn't supported by the estimate in either form; it fails inside `measureText` now and would fail while the layout is being built afterwards, so only the type of exception is likely to differ.

The result remains an estimate. The content is measured as a plain string, and the row shows it in an `EmojiconTextView`, which probably draws emoji at a size of its own. Newer platform versions may also choose slightly different break points inside a text view than a plainly constructed `StaticLayout` does. Both differences are small next to ignoring every newline, and neither is made worse. The cost is one text layout per held reply on each automatic add, which seems reasonable for a list that is about to have all its rows laid out anyway.

For callers, the signature of `addNewDatas` stays the same and everything new sits behind `isAutoHeight`. `SuggestionDetailActivity` passes false, so it only reaches `super.addNewData` and sees no difference. A caller passing true gets a taller list whenever line breaks or uneven wrapping make the replies take more lines than their total measured width implies. I also want the flag explained on the method itself, because forcing a height onto the list is a strong side effect for a boolean to carry without a word.

A test needs a device or an emulated platform, since real text measurement is involved. It should pin down the height in the layout params after an automatic add: one reply with two newlines must come out two line heights taller than the same words joined by spaces on one line, and three words that are each wider than half the text width must count as three lines. It should also check that empty content still counts as one line, that a second automatic add covers the earlier replies too, and that passing false leaves the params untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the replies to a suggestion, giving each Feedback row an avatar, a sender name, the
  * content and a relative time. addNewDatas adds data and can also estimate the height of every row
- * from the measured content width, then force that total onto the RecyclerView so all rows are
- * laid out at once. The estimate assumes fixed sizes that have to match the item layout: 13sp
- * text, 19sp per line, 90dp per row and 30dp of horizontal margin.
+ * by wrapping its content as a TextView would, line breaks included, then force that total onto
+ * the RecyclerView so all rows are laid out at once. The estimate assumes fixed sizes that have to
+ * match the item layout; they are the constants at the top of the class.
  */
 package cn.com.telvabex.interestgroup.adapter.labour;
 
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,24 @@
  * <p/>
  */
 public class SuggestionDetailReplyAdapter extends BGARecyclerViewAdapter<Feedback> {
+    // Sizes assumed by the height estimate. They have to match item_reply_detail_suggestion.
+    /**
+     * Text size of the reply content.
+     */
+    private static final int CONTENT_TEXT_SIZE_SP = 13;
+    /**
+     * Height of one line of the reply content.
+     */
+    private static final int CONTENT_LINE_HEIGHT_SP = 19;
+    /**
+     * Horizontal space of the screen that the reply content does not use.
+     */
+    private static final int CONTENT_MARGIN_DP = 30;
+    /**
+     * Height of everything in a row apart from the content lines.
+     */
+    private static final int ROW_EXTRA_HEIGHT_DP = 90;
+
     /**
      * Kept so that addNewDatas can resize the list.
      */
@@ -81,28 +101,26 @@
         tvReplySuggestionTime.setText(Util.getMsgTime(mContext, Long.valueOf(mySuggestions.getCreateDate())));
 }
 
+    /**
+     * Adds replies to the list.
+     *
+     * @param datas        the replies to add
+     * @param isAutoHeight true to also force the list to the estimated height of all its rows,
+     *                     false to leave the height of the list alone
+     */
     public void addNewDatas(List<Feedback> datas,boolean isAutoHeight) {
         super.addNewData(datas);
         if(isAutoHeight){
-            Paint paint = new Paint();//获取一个画笔
-            paint.setTextSize(AbViewUtil.sp2px(mContext,13));
+            TextPaint paint = new TextPaint();//获取一个画笔
+            paint.setTextSize(AbViewUtil.sp2px(mContext, CONTENT_TEXT_SIZE_SP));
             int height = 0;
-            float width = ScreenUtil.getScreenWidth(mContext) - AbViewUtil.dip2px(mContext, 30);  //TextView的宽
+            int width = (int) (ScreenUtil.getScreenWidth(mContext) - AbViewUtil.dip2px(mContext, CONTENT_MARGIN_DP));  //TextView的宽
             // The loop reads getData(), so the height covers every row the adapter holds after the
             // add, not only the new ones.
             for (Feedback feedback : getData()) {
-                float measureText = paint.measureText(feedback.getContent());//计算文字的宽度
-                int num;
-                if (measureText < width) {
-                    num = 1;
-                } else {
-                    // One line plus the overflow rounded up. For a width of 1000 and text of 2500,
-                    // the overflow is 1500, the ratio is 1.5, the remainder 500 > 0 rounds it up
-                    // to 2, so num is 3. Text of exactly 2000 gives a remainder of 0 and num of 2.
-                    num = 1 + (((measureText - width) % width) > 0 ? ((int) ((measureText - width) / width) + 1) : (int) ((measureText - width) / width));//计算行数(几行)
-                }
-                // Each row adds 19sp per estimated line plus a fixed 90dp for the rest of the row.
-                height = (int) (height + ((int) (AbViewUtil.sp2px(mContext, 19) * num)) + AbViewUtil.dip2px(mContext, 90));//类似于累加的效果
+                int num = countContentLines(feedback.getContent(), paint, width);//计算行数(几行)
+                // Each row adds the height of its wrapped lines plus a fixed height for the rest.
+                height = (int) (height + ((int) (AbViewUtil.sp2px(mContext, CONTENT_LINE_HEIGHT_SP) * num)) + AbViewUtil.dip2px(mContext, ROW_EXTRA_HEIGHT_DP));//类似于累加的效果
             }
             // Overwrites whatever height the layout gave the list with the summed estimate.
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -110,4 +128,16 @@
             recyclerView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Counts the lines the content takes up when wrapped at the given width in pixels.
+     * StaticLayout breaks between words and at line breaks, so a line that ends early still counts
+     * as a whole line. Empty content takes up one line.
+     */
+    private int countContentLines(String content, TextPaint paint, int width) {
+        // The spacing values do not matter here, as only the number of lines is read.
+        StaticLayout layout = new StaticLayout(content, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
 }
